A click listener paired with a target that does not suit its kind is built without complaint today, and the mistake only shows as a bare ClassCastException when somebody taps the view. By then the code that made the wrong pairing is no longer on the stack, and the error does not say which kind or action was involved.

A wrong pairing should be refused with IllegalArgumentException where the listener is built, even if the view is never tapped. The message should give the kind, the action, the expected type and the actual type. Correct pairings must behave as they do now.

The listener takes an integer kind and a target typed as Any, so the compiler cannot help a caller who combines the two wrongly. The header comment says as much: the target is cast on every click, and a mismatch throws ClassCastException only when the view is tapped. That describes a weakness, and this class is the one place that knows which type each kind needs, so the remedy belongs here.

The lateness is what hurts most. Building a listener and tapping a view are separate events, and when the cast fails the stack holds the click dispatch and onClick, not the screen that chose the kind. A ClassCastException names the two classes, but not the kind number or the action it was meant to trigger. Someone reading it has to work back from a type to a branch and from there to whichever caller passed that number.

The last branch makes this worse. Any kind without its own branch lands in else, where the target is cast to CameraActivity. A mistyped number therefore complains about a camera screen that the caller may have nothing to do with, and nothing in the error says that the number was the odd part.

Take kind 12 with a MaterialDatePicker as the target. Under the present lines the constructor accepts it, the view looks normal, and a tap reaches else and fails with a ClassCastException about CameraActivity. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "ClickListener kind 12 (pass the click to the camera screen) needs a target of type", followed by the full name of CameraActivity, then "got" and the full name of the target's class. The 12 is in plain sight and the stack trace runs through the caller that wrote it.

Now take kind 9 with a MaterialDatePicker, which is a correct pairing. Today it is built silently and a tap runs the picker branch. With the check in place isInstance returns true, the constructor finishes as before, and the tap goes through the same cast and the same statements. If kind 9 is given a CameraActivity instead, the failure moves from the tap to the construction and the message says that kind 9 toggles the date picker.

I considered keeping the failure at click time and only wrapping each cast to give a better message. That would improve the text but leave the worse half of the problem, because a wrong pairing on a rarely used button would still stay hidden until someone pressed it. Checking in an init block covers every kind in one place and lets the branches of onClick stay as they are.

Splitting the class into one listener per action, each with a typed constructor, would move the check to the compiler. It would also change how every caller builds a listener, which is far more than better error reporting calls for. The constructor signature stays the same, with kind and target in the same order and of the same types, so existing calls still compile.

For the check itself I keep a single table from kind to an action phrase and an expected class, and hand both to a small private helper. Two separate tables, one for types and one for descriptions, could drift apart. The helper uses require, which throws IllegalArgumentException and builds its message only when the condition fails, so a correct pairing pays for one type test and no string work.

The test is isInstance and not an equality of classes, because the casts accept subclasses and interface implementations and the check must be exactly as permissive. It also holds if some caller passes this from its own constructor, since the runtime class of an object is already settled at that point. The check calls nothing on the target besides reading its class for the message, so a half-built target is safe.

The date picker needs a word of its own. Its cast is to MaterialDatePicker with a type argument of Any?, and type arguments do not exist at runtime. The check can only confirm that the object is a picker, which is also all the cast ever confirmed, so nothing is lost. I put a short comment there so that nobody reads the constructor check as a promise about the selection type.

Kinds beyond the numbered ones deserve care too. It is tempting to refuse them outright, but else accepts any such number with a CameraActivity today, and a caller may rely on a particular value. I therefore let the table end in the same else as onClick, and the type of the target decides. The two tables have to stay in step; if someone adds a branch to onClick and forgets the constructor, the new kind is measured against CameraActivity and most likely fails the first time it is built, which is loud enough to notice.

There is one change that callers can feel. A wrong pairing whose view is never tapped does no harm today, and it will now stop the code that builds it. That is the intention, but it makes it worth searching the call sites for mismatches before this ships. Code that catches ClassCastException around a click for this reason is improbable, though that still has to be checked. The header comment describes the old timing, so its last sentence must change along with the behaviour.

A test should pin down both directions. For a mismatch such as kind 9 with a plain string, construction throws IllegalArgumentException and the message contains the kind, the action phrase, the expected class name and java.lang.String. A number without its own branch, such as 12, should be refused with the same string and should name CameraActivity. For the accepting side, a matching target and a subclass of the expected type should both construct without an exception, ideally for every kind, since that is what would reveal a wrong row in the table.

@@ -3,9 +3,9 @@
  * construction, with target cast on every click to the type that action expects. One listener
  * class thus serves leaderboard navigation, side-sheet dismissal, clearing a field, password
  * visibility, fragment navigation, a calendar confirmation, document submission, a date-picker
- * toggle and a camera handler. Because the cast happens at click time, a kind paired with the
- * wrong target type throws ClassCastException only when the view is tapped, not when the listener
- * is built.
+ * toggle and a camera handler. The constructor checks target against the type its kind expects, so
+ * a wrong pairing throws IllegalArgumentException where the listener is built, with the kind, the
+ * action and both types in the message, and not a bare ClassCastException when the view is tapped.
  */
 package app.callbacks
 
@@ -18,6 +18,48 @@
 import com.cyletix.puresurveyandroid.R
 
 class ClickListener(private val kind: Int, private val target: Any) : android.view.View.OnClickListener {
+    init {
+        // Must stay in step with the casts in onClick: a kind added there needs its expected type
+        // here, or it is measured against the camera screen by the else branch.
+        when (kind) {
+            0 -> requireTarget(
+                "open the leaderboard-complete screen",
+                com.cyletix.puresurveyandroid.v2.presentation.aviator.fragments.LeaderboardTableFragment::class.java
+            )
+            1 -> requireTarget(
+                "dismiss a side sheet",
+                com.google.android.material.sidesheet.a_2::class.java
+            )
+            2 -> requireTarget("clear a text field", ActionHandler::class.java)
+            3 -> requireTarget("handle an icon click", IconClickHandler::class.java)
+            4 -> requireTarget("toggle password visibility", PasswordField::class.java)
+            5 -> requireTarget(
+                "open contact details",
+                com.cyletix.puresurveyandroid.fragment.ContractDetailsFragment::class.java
+            )
+            6 -> requireTarget(
+                "confirm adding an event to the calendar",
+                com.cyletix.puresurveyandroid.fragment.EventDetailsFragment::class.java
+            )
+            7 -> requireTarget(
+                "open the OAuth2 login",
+                com.cyletix.puresurveyandroid.fragment.LoginPlaceholderFragment::class.java
+            )
+            8 -> requireTarget(
+                "submit outstanding documents",
+                com.cyletix.puresurveyandroid.fragment.OutstandingRequirementsFragment::class.java
+            )
+            9 -> requireTarget(
+                "toggle the date picker",
+                com.google.android.material.datepicker.MaterialDatePicker::class.java
+            )
+            else -> requireTarget(
+                "pass the click to the camera screen",
+                com.alvizo.scanner.camera.CameraActivity::class.java
+            )
+        }
+    }
+
     override fun onClick(view: android.view.View?) {
         when (kind) {
             0 -> {
@@ -119,6 +161,8 @@
                 fragment.submitDocument(docs, 0)
             }
             9 -> {
+                // The constructor can only verify that this is a picker; the selection type is
+                // erased at runtime, so it is left as Any? here.
                 val picker = target as com.google.android.material.datepicker.MaterialDatePicker<Any?>
                 picker.p().isSelectionComplete.let { picker.h1.isEnabled = it }
                 picker.f1.toggle()
@@ -127,7 +171,18 @@
                 picker.t(picker.f1)
                 picker.s()
             }
+            // Every kind without a branch of its own lands here; the constructor has already
+            // refused such a kind unless its target is a CameraActivity.
             else -> com.alvizo.scanner.camera.CameraActivity.a(target as com.alvizo.scanner.camera.CameraActivity, view)
         }
     }
+
+    // Accepts exactly what the matching cast in onClick accepts, subclasses included. Only the
+    // runtime class of target is looked at, so a target still under construction is safe to pass.
+    private fun requireTarget(action: String, expected: Class<*>) {
+        require(expected.isInstance(target)) {
+            "ClickListener kind $kind ($action) needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 }
